A connected device can deliver a frame that is shorter than its command needs, and the analyzer then reads past the end of the byte array and throws. A device unit read-back that stops one byte early is worse: the time format in the loaded settings has already changed when the exception comes, and nothing is saved. Such truncated frames should be logged and ignored as a whole, without changing any setting or sending any event. Frames that are long enough, including short write replies and commands that carry no payload, must keep working exactly as they do today.

The entry checks in analyzeOrder look only at datas: it must hold at least three values and start with 0x5a. The handlers, however, index bytes directly, and the existing comment on the method says so. Nothing connects the two, so a frame can pass the entry checks and still be too short for the handler it is routed to. The result is an ArrayIndexOutOfBoundsException from inside a handler, when the frame should simply have been rejected.

The device unit read-back shows the worst form of this. The code assigns timeFormat from originalData[5], and only then reads originalData[6] for uitFormat. With six bytes, the first assignment succeeds and the second read throws, so DeviceSettingsMgr.save is never reached. The model is changed in place, so if DeviceSettingsMgr hands out a shared instance, which it probably does, the half-applied value can be seen elsewhere and may be stored by a later save.

The step target read-back fails more cleanly, but it still fails. It reads originalData[4] to originalData[7] in one call, so anything under eight bytes throws before stepTarget is assigned. Take the values 5a 08 25 00 10 27 as an example. Byte 3 is 0, so this is a read-back, and today the access to index 6 throws. With the check in place, the required size is 8 and the actual size is 6, so the frame is logged and analyzeOrder returns.

I want the check in analyzeOrder, before getDeviceSettingsModel is called and before any handler runs. A guard inside each handler would also work, but it would repeat the same test in every handler, and a handler added later could easily go without one. A single table that maps the command to the size its handler reads keeps the knowledge in one place. It also ensures that a rejected frame touches neither the settings model nor DeviceEventMgr.

Catching the exception around the routing is the other obvious choice, and I reject it for two reasons. It would not undo the timeFormat assignment that has already happened. It would also miss the camera replies, because their handler reads the bytes later on the UI thread, outside any try block around analyzeOrder. For command 0x0d the check therefore has to happen when the frame arrives, and the table asks for four bytes there.

One fixed minimum for all commands would be wrong, because the settings commands have two layouts. When byte 3 is nonzero the frame is a write reply, and only byte 4 is read after it, so five bytes are enough. When byte 3 is zero the frame is a read-back, which needs seven bytes for 0x02 and eight for 0x25. If I demanded eight bytes for every 0x25 frame, a valid five-byte write reply would be dropped and the app would lose its result. The size therefore has to depend on byte 3, and that byte may only be read once I know that it exists. For 0x0b and 0x0c both layouts end at byte 4, so five covers them either way.

The short commands need the same care in the other direction. The device-initiated photo command 0x0e uses nothing beyond byte 2, so its minimum stays at three. The find-phone commands 0x0a and 0x54 read nothing from bytes, and neither does an unlisted command, so they get zero and are never rejected by this check. The check counts only what is present in the array. It does not judge trailing bytes, and it does not compare the size with any length the frame may declare about itself.

A truncated write reply raises the question of whether to report a failure. I prefer to send nothing. Without byte 4 the frame does not say whether the write worked, and a false result would be a guess. No event comes out of such a frame today either, because the read of byte 4 throws first. Whether the caller of analyzeOrder catches that exception still has to be checked, but in both cases the frame gives the app no usable answer. The warning prints the actual size, the required size and the hex content, so a dropped frame can be traced.

The table chooses the size by the command taken from datas, while the handlers read bytes. The two are probably two views of the same frame, and the routing already relies on that. I keep the signature of analyzeOrder and the existing routing as they are, so nothing changes for its callers except that a short frame no longer throws.

Tests should pin the boundary for each layout. A 0x02 read-back with six bytes must leave both timeFormat and uitFormat untouched, and with seven bytes it must set both and save. A 0x25 read-back must be dropped at seven bytes and accepted at eight, while a 0x25 reply of five bytes with 1 in bytes 3 and 4 must still report success. A three-byte 0x0e frame must still be routed, and a three-byte 0x0d frame must be dropped without scheduling anything on the UI thread.

@@ -27,19 +27,30 @@
 
     /**
      * Frames with fewer than three values, a first value other than 0x5a or an unlisted command
-     * are ignored. The guards look only at datas, while handlers index bytes directly.
+     * are ignored. Handlers index bytes directly, so a frame whose bytes are too short for its
+     * command is logged and dropped before any setting is touched or any event is sent.
      */
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         if (datas.size < 3) {
             return
         }
         if (datas[0] != 0x5a) {
+            return
+        }
+        val commandModel = datas[2]
+        // Checked before the settings model is loaded, so a truncated frame cannot leave it half
+        // updated.
+        val requiredSize = requiredFrameSize(commandModel, bytes)
+        if (bytes.size < requiredSize) {
+            LefunPrint.w(
+                TAG,
+                "数据长度不足 ${bytes.size} < $requiredSize - ${ByteUtils.bytesToHexStr(bytes)}"
+            )
             return
         }
         // Loaded for every accepted frame; the settings handlers change this object in place and
         // save it through DeviceSettingsMgr.save.
         val deviceSettings = DeviceSettingsMgr.getDeviceSettingsModel(mac)
-        val commandModel = datas[2]
         when (commandModel) {
             0x02 -> {
                 //设备制式
@@ -97,6 +108,47 @@
             }
 
         }
+    }
+
+    /**
+     * 指令所需的最小数据长度
+     * Must cover the highest index that the handler of the command reads.
+     * @param command Int
+     * @param bytes ByteArray
+     * @return Int 0 when the command reads nothing from bytes
+     */
+    private fun requiredFrameSize(command: Int, bytes: ByteArray): Int {
+        return when (command) {
+            //设备制式
+            0x02 -> settingFrameSize(bytes, 7)
+            //目标步数
+            0x25 -> settingFrameSize(bytes, 8)
+            //久坐, 喝水
+            0x0b, 0x0c -> settingFrameSize(bytes, 5)
+            //音乐控制, 天气, 通讯录传输
+            0x27, 0x2a, 0x2f -> 4
+            // The camera reply is read later on the UI thread, so it has to be checked up front.
+            0x0d -> 4
+            // The photo command from the device has no payload after the command byte.
+            0x0e -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * 设置类指令所需的最小数据长度
+     * A write reply (nonzero byte 3) ends with its result in byte 4, while a read-back needs
+     * readBackSize bytes.
+     * @param bytes ByteArray
+     * @param readBackSize Int
+     */
+    private fun settingFrameSize(bytes: ByteArray, readBackSize: Int): Int {
+        val replySize = 5
+        // Too short for either layout, and byte 3 may not exist.
+        if (bytes.size < replySize) {
+            return replySize
+        }
+        return if (BtUtil.byte2IntLR(bytes[3]) != 0) replySize else readBackSize
     }
 
     private fun analyzeMusicControl(originalData: ByteArray) {
@@ -178,6 +230,7 @@
         }
 
         // The target spans bytes 4 to 7, so this path needs a frame of at least eight bytes.
+        // analyzeOrder drops shorter read-backs, see requiredFrameSize.
         val stepTarget = BtUtil.byte2IntLR(
             originalData[4], originalData[5], originalData[6], originalData[7]
         )
@@ -219,6 +272,8 @@
 
         //时间格式
         deviceUnit.timeFormat = if (BtUtil.byte2IntLR(originalData[5]) == 0) 0 else 1
+        // analyzeOrder drops read-backs of fewer than seven bytes, so byte 6 exists here and the
+        // two fields are always updated together.
         //单位制式
         deviceUnit.uitFormat = if (BtUtil.byte2IntLR(originalData[6]) == 0) 0 else 1
         DeviceSettingsMgr.save(deviceSettingModel)
